There is no way to rank scores by how heavy the catch was. Weight comes as separate pounds and ounces, and length comes only as text. Any screen that wants a leaderboard has to combine the two weight fields and parse the length itself. A quick cast of pounds to an int throws the ounces away, so 3 lb 4 oz and 3 lb 8 oz look equal. Scores should expose their combined weight and a usable length. There should also be a standard heaviest-first order: longer fish win ties, and unweighed catches go last. Lists from the server must keep their current order unless a caller asks for ranking.

Score stores a catch's weight in two doubles, pounds and ounces, each read with optDouble and a 0 fallback. It stores the length as the string inches, read through the string() helper so that a JSON null stays a Java null. Nothing in the class combines these values. The class is a plain holder with a JSON factory and a Parcel pair, and every consumer gets the raw fields. The form screen casts pounds and ounces to int separately for its text fields. The adapter appends inches as text. The account screen gets its list from createScores in whatever order the array had.

That is enough for showing one score, but not for comparing two. A catch of 3 lb 4 oz and one of 3 lb 8 oz both give 3 from an int cast of pounds, so a naive comparison calls them equal. The length can't be compared numerically at all while it is text. As strings, "9.5" sorts after "18.0". Each screen that wants an ordering would have to repeat the same arithmetic and parsing, so the logic belongs in Score itself.

I want three small additions. The first is a combined weight, in ounces and in decimal pounds. The second is the length as a number. The third is one shared ordering plus a convenience that returns a ranked copy of a list. The combined weight is pounds times sixteen plus ounces. I name that sixteen as a private constant next to the fields rather than leaving a bare 16 in two methods. The pounds variant divides the ounce total back by the same constant, so the two can never disagree.

Take a catch with pounds 3.0, ounces 4.0 and inches "18.5". Today the only numbers a caller can get from it are 3.0, 4.0 and the string "18.5". With the new methods, getTotalOunces gives 52.0, getTotalPounds gives 3.25 and getLengthInches gives 18.5. A second catch with pounds 3.0 and ounces 8.0 gives 56.0 ounces, so the heaviest-first order puts it before the first. An int cast of pounds would have tied them.

Ounces above fifteen are not expected, but nothing in createScore rejects them. I let them count in full rather than normalising them: 2 lb 20 oz gives 52 ounces, the same as 3 lb 4 oz. Carrying the excess into pounds would mean writing back to the fields. That changes what the form screen shows in its pounds and ounces fields, and that is not what is asked.

Parsing the length needs care, because inches comes straight from the server and can be null, blank or not numeric. getLengthInches returns 0 for null. It trims and calls Double.parseDouble otherwise, and returns 0 when that throws NumberFormatException, which covers both "" and "abc". Double.parseDouble also accepts "NaN" and "Infinity". A NaN length would sort above every real length under Double.compare, so I map NaN and infinite results to 0 as well. The inches field itself stays untouched, because the form and the adapter display it as text.

For the ordering I use a public static Comparator built as an anonymous class, the same style as the existing CREATOR. It compares total ounces in descending order with Double.compare and falls back to length in descending order when the weights are equal. Under that order, a new Score with no weight totals 0 ounces and sorts after any weighed catch, whatever its length. A score with inches "20" and no weight still ranks below one weighing 1 ounce. That matches how weigh-in standings normally work. I also note it in the class comment next to the existing remark about new scores.

I considered making Score implement Comparable instead. A catch has no single natural order, though. A length-only tournament would rank differently, and a compareTo that returns 0 for two different records would be inconsistent with equals for no benefit. A named comparator says what it does, and another one can sit beside it later without ambiguity.

I also considered sorting inside createScores, which would give every list a ranked order for free. That silently changes what the account screen and Trip receive today, and a method documented as mapping an array shouldn't reorder it. Ranking stays opt-in. rankByWeight copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it, so the caller's list keeps the server order. Collections.sort is stable, so scores equal on both weight and length keep their original relative order. The comparator's comment states that. Accepting List rather than ArrayList lets any list be ranked, and returning ArrayList matches createScores, so the result can be stored in the same fields.

A third option is to parse inches into a double field inside createScore. That adds a field to the Parcel pair and so changes the parcelled layout that Trip reads through readTypedList. It also duplicates state that could drift from the string. Computing on demand costs a parse per comparison. That is negligible for the list sizes a screen shows, and it keeps the stored and parcelled data exactly as it is.

The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import. The header comment gains a sentence about the derived values and the ranking, and the class comment gains the remark about unweighed scores. createScore, createScores, string() and the Parcel pair stay as they are, so every existing caller compiles and behaves the same.

Tests should pin down these cases. The weight of 3 lb 4 oz is 52.0 ounces and 3.25 pounds, and a default Score has 0.0 for both. getLengthInches returns 0 for null, "", "abc" and "NaN", and 18.5 for " 18.5 ". In the ordering, 3 lb 8 oz beats 3 lb 4 oz, equal weights with inches "20" and "18" order by length, and an unweighed score with a long length comes last. Finally, rankByWeight must leave its argument in the original order, and two scores equal on both keys must keep their input order.

@@ -4,7 +4,10 @@
  * JSON object field by field, using string() so that a JSON null becomes a Java null, and
  * createScores maps an array by calling it for each element. The Parcel constructor and
  * writeToParcel form a pair, so their field order must match. The nested angler and score type
- * travel as Parcelables and may be null.
+ * travel as Parcelables and may be null. For ranking, the weight is also offered combined into
+ * ounces or decimal pounds and the length parsed into a number, and HEAVIEST_FIRST orders scores
+ * by those values. These are computed on demand and never stored, so neither the JSON mapping nor
+ * the Parcel layout changes.
  */
 package com.cysatra.cockpit.models;
 
@@ -12,15 +15,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One submitted catch. A new Score (not yet saved) has a null record_id and no assets.
+ * One submitted catch. A new Score (not yet saved) has a null record_id and no assets, and
+ * weighs nothing, so it ranks below any weighed catch.
  */
 public class Score implements Parcelable {
+
+    /** Ounces in one pound, for combining the two weight fields. */
+    private static final double OUNCES_PER_POUND = 16;
 
     public String record_id;
     public int status;
@@ -53,6 +63,37 @@
         angler = in.readParcelable(Angler.class.getClassLoader());
         scoreType = in.readParcelable(ScoreType.class.getClassLoader());
         in.readStringList(assets);
+    }
+
+    /**
+     * The catch weight in ounces, combining pounds and ounces. Ounces above 15 are not expected
+     * but still count in full, so 2 lb 20 oz gives 52. A score without either reads as 0.
+     */
+    public double getTotalOunces() {
+        return pounds * OUNCES_PER_POUND + ounces;
+    }
+
+    /**
+     * The catch weight in pounds, with the ounces as a fraction, so 3 lb 4 oz gives 3.25.
+     */
+    public double getTotalPounds() {
+        return getTotalOunces() / OUNCES_PER_POUND;
+    }
+
+    /**
+     * The length parsed from inches, or 0 when inches is null, blank, not a number, NaN or
+     * infinite. inches itself stays as the server sent it.
+     */
+    public double getLengthInches() {
+        if (inches == null) {
+            return 0;
+        }
+        try {
+            double length = Double.parseDouble(inches.trim());
+            return Double.isNaN(length) || Double.isInfinite(length) ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -102,6 +143,32 @@
         return scores;
     }
 
+    /**
+     * Orders scores heaviest first by getTotalOunces. Equal weights fall back to the longer
+     * getLengthInches, so unweighed scores come last whatever their length. Scores equal on both
+     * keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Score> HEAVIEST_FIRST = new Comparator<Score>() {
+        @Override
+        public int compare(Score first, Score second) {
+            int byWeight = Double.compare(second.getTotalOunces(), first.getTotalOunces());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            return Double.compare(second.getLengthInches(), first.getLengthInches());
+        }
+    };
+
+    /**
+     * Returns a new list ordered by HEAVIEST_FIRST. The given list is not modified and keeps the
+     * order it came in, such as the server order from createScores.
+     */
+    public static ArrayList<Score> rankByWeight(List<Score> scores) {
+        ArrayList<Score> ranked = new ArrayList<>(scores);
+        Collections.sort(ranked, HEAVIEST_FIRST);
+        return ranked;
+    }
+
     // optString would turn a JSON null into "null".
     private static String string(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
